Every budget row that gets expanded stays open, so a list with many categories soon grows long and the row just opened is hard to find. Screens should be able to opt in to having only one category open at a time. Without opting in, expanding must work as it does today.

Today `expand` looks only at the row it is given: it sets `isExpanded`, picks the children that are not in the list yet and inserts them at `position + 1`. Nothing there considers other rows that are already open, so open categories pile up. I want an opt-in on the adapter itself. A constructor parameter defaulting to false suits that, because the funding fragment builds the adapter with `FundingAdapter()` and that call keeps compiling and keeps today's behaviour.

The work belongs in `expand` and not in whatever triggers it, so that every route to opening a row follows the same rule. I reuse `collapse` for the other rows, since it should already clear the flag and take the children out. The catch is that closing a row higher up shifts everything below it, so the incoming `position` can no longer be trusted afterwards. I therefore look the row up again, but only when the option is on; otherwise the index is simply `position`, as now.

Take a list A, A1, A2, B with A open, and B, at position 3, having one child B1. Under the present lines `expand(3)` inserts at 4 and gives A, A1, A2, B, B1. With the option on, A closes first and leaves A, B; B is now at 1, so B1 goes in at 2 and the result is A, B, B1. Using the stale index 4 on that two-element list would throw.

Nested rows need two precautions. If the row being opened is a child of an open row, its parent has to stay open, or the row itself would vanish. And when several rows are open, I close them from the bottom up, so that a nested row is closed before its parent takes it out of the list. Tests should pin down the A/B case with the option on and off, a header present, and the parent exception. It still has to be checked that `collapse` redraws the fold icon of a row that is flagged open but has no children in the list.

@@ -21,7 +21,13 @@
 import imageloader.ImageLoadCallback
 import imageloader.loadImage
 
-class FundingAdapter : SimpleAdapter<FundingBillItem>(AppResources.layout.item_funding) {
+/**
+ * @param singleExpand when true, expanding a row first collapses the other expanded rows, so
+ * only one category is open at a time. Off by default.
+ */
+class FundingAdapter(
+    private val singleExpand: Boolean = false
+) : SimpleAdapter<FundingBillItem>(AppResources.layout.item_funding) {
 
     override fun convert(holder: BaseViewHolder, item: FundingBillItem, position: Int) {
         // A positive id marks a sub-budget row; any other id is a top-level category row.
@@ -161,14 +167,24 @@
     override fun expand(position: Int) {
         // Positions outside the data are ignored.
         val item = getItemOrNull(position) ?: return
+        var index = position
+        if (singleExpand) {
+            // The row's own parent stays open, or this row would leave the list with it. Going
+            // from the bottom up closes nested rows before their parents.
+            data.filter { it !== item && it.isExpanded && item !in it.children.orEmpty() }
+                .asReversed()
+                .forEach { collapse(getItemPosition(it)) }
+            // Collapsing rows above this one moves it up.
+            index = getItemPosition(item)
+        }
         item.isExpanded = true
         // Children already in the list are skipped, so expanding twice adds no duplicates.
         val hidden = item.children.orEmpty().filter { getItemPosition(it) < 0 }
         if (hidden.isEmpty()) return
-        data.addAll(position + 1, hidden)
+        data.addAll(index + 1, hidden)
         // The data index is shifted by the header count to get the RecyclerView position of the
         // first inserted row.
-        notifyItemRangeInserted(position + 1 + headerLayoutCount, hidden.size)
+        notifyItemRangeInserted(index + 1 + headerLayoutCount, hidden.size)
     }
 
     /** Takes the item's children out of the list. */
